The about screen wires up its four clickable entries (cache refresh, feature intro, update check, privacy policy) as four separate anonymous listeners packed into the view setup. This makes the setup method long and hard to scan. The code that writes the formatted cache refresh time into the cache entry's summary is also written out twice, in the setup and again when a refresh finishes. I want the view setup reduced to binding, and each click action easy to find. The "yyyy-MM-dd HH:mm" summary should be produced in one place only. What the user sees, the logged events and the timing must not change.

Today initViews does three jobs at once. It looks up the six views, fills in the initial texts, and then attaches four anonymous View.OnClickListener classes. Those are one each for cacheItem, featureItem, updateItem and privacyText, and between them they make up most of the method. The cache listener alone holds the busy check, the summary reset, the dots, a nested anonymous Thread and an analytics call. Reading the setup means skipping past all of that to find where binding ends.

There is also a small piece of copied logic. The line that sets the cache item summary to DateUtil.formatDate(getCacheUpdateTime(context), "yyyy-MM-dd HH:mm") appears once in initViews and again in logStop. The format pattern is a string literal in both places. If one copy's pattern changes and the other's does not, the cache item would show the date one way on entry and another way after a refresh. That is exactly the kind of drift that happens when a detail is duplicated.

For the summary I will add one private helper that writes the formatted last-refresh time into cacheItem. Both initViews and logStop will call it. The pattern then exists once and the two call sites cannot disagree. getCacheUpdateTime itself stays as it is, including its fallback. A missing preference reads as -1 and becomes System.currentTimeMillis(), so a first launch still shows the current minute. A stored value such as 1700000000000 still goes through the same formatDate call with the same pattern.

For the clicks I will have the fragment implement View.OnClickListener, next to the UpdateCheckTask.UpdateCallback it already implements. Each of the four views then gets setOnClickListener(this). One onClick method decides what to do by comparing the clicked view with the four fields. The feature and update actions are short, so they stay inline in that method. The privacy action is only a few lines of intent building, so it stays there too. The cache refresh is long enough to move into its own private method, which keeps onClick readable as a dispatch table.

I thought about two alternatives the code suggests. One is to switch on v.getId() against R.id.item_update_cache and the others. That relies on resource ids being compile-time constants, which is not guaranteed in every build setup, and it repeats the ids that initViews has just resolved. Comparing v against the fields that initViews assigned avoids both problems. The other alternative is to keep a single listener in a private field instead of implementing the interface on the fragment. That would hide onClick from the public surface, but the class already answers callbacks by implementing an interface directly, so following that style reads more naturally. The only public addition is the onClick method, which nothing else is expected to call.

Behaviour has to stay exactly as it is, so I am moving the statements, not rewriting them. The refresh method keeps the early return when clearingCache is true. It still clears the summary, shows dotProgress, starts a Thread whose run sets clearingCache to true, calls CacheService.updateCache(context) and then cacheHandler.sendEmptyMessage(0). It still logs DataAnalysis(10006) right after starting the thread. The update branch still calls updateChecker.checkUpdate with the fragment as callback and then logs 10009. The feature branch still calls showFragment with the feature intro title. The privacy branch still puts the same two extras under the same keys and logs 10043.

One oddity stays on purpose. clearingCache is set on the worker thread, not at click time, so two very quick taps could in principle start two refreshes before the flag flips. Fixing that would change timing and is a separate decision. Here the order of statements is preserved exactly, so the refactor cannot introduce a difference of its own.

Consider a tap on the update entry. Today, the anonymous listener attached to updateItem runs, calls updateChecker.checkUpdate(AboutFragment.this), and logs event 10009. Afterwards, onClick receives updateItem, the v == updateItem branch matches, checkUpdate is called with this (the same fragment instance), and 10009 is logged. updateChecker is still only created in logStart from onActivityCreated, so the dependency on that call is unchanged.

Now a tap on the cache entry while a refresh is already running. Today the cache listener sees clearingCache as true and returns without touching anything. Afterwards onClick routes to the refresh method, which sees the same flag and returns at the same point. The summary keeps its empty text and the dots keep running. When the handler later calls logStop, the dots are hidden and the helper writes the formatted time, just as the inline line did before.

A click from any other view would fall through all four comparisons and do nothing. Only these four views receive the fragment as their listener, so that branch is never reached in practice. The comment on the context field says it is "used by every listener". After the change there is one listener plus helper methods, so I will reword it to refer to the click handlers so it stays accurate. The comments inside the moved code are kept. The one about the empty summary now names the helper as what writes the time back, since that is where the formatting lives.

No caller needs to change. The settings screen still creates the fragment with new AboutFragment() and passes it to its own showFragment with the about title, and nothing about construction or the page tag moves. A test should pin down that each of the four views still triggers its action through performClick. A cache click should show the dots and an empty summary, and after the handler message it should show the formatted time. An update click should reach the update checker. A feature click should replace the setting container and set the title. A privacy click should start WebActivity with the URL and title extras. The initial summary should also match the post-refresh summary for the same stored time.

@@ -38,10 +38,10 @@
 /**
  * 关于软件
  */
-public class AboutFragment extends TrackedFragment implements UpdateCheckTask.UpdateCallback {
-
-    /**
-     * Set in onAttach and used by every listener; onResume casts it to SettingActivity.
+public class AboutFragment extends TrackedFragment implements UpdateCheckTask.UpdateCallback, View.OnClickListener {
+
+    /**
+     * Set in onAttach and used by every click handler; onResume casts it to SettingActivity.
      */
     private Context context;
     private TextView versionText;
@@ -96,6 +96,13 @@
     private void logStop() {
         // Undoes the dots and empty summary set by the cache click once the refresh has finished.
         dotProgress.hide();
+        showCacheUpdateTime();
+    }
+
+    /**
+     * Writes the time of the last cache refresh into the cache item's summary.
+     */
+    private void showCacheUpdateTime() {
         cacheItem.setSummary(DateUtil.formatDate(getCacheUpdateTime(context), "yyyy-MM-dd HH:mm"));
     }
 
@@ -147,64 +154,58 @@
         versionText.setText(getString(R.string.text_app_name) + " V" + version);
         dotProgress.hide();
 
-        cacheItem.setSummary(DateUtil.formatDate(getCacheUpdateTime(context), "yyyy-MM-dd HH:mm"));
+        showCacheUpdateTime();
         // Starts with no badge; logStart replaces this with hasNewVersion once the activity
         // exists.
         updateVersionItem(false);
 
-        cacheItem.setOnClickListener(new View.OnClickListener() {
+        cacheItem.setOnClickListener(this);
+        featureItem.setOnClickListener(this);
+        updateItem.setOnClickListener(this);
+        privacyText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == cacheItem) {
+            refreshCache();
+        } else if (v == featureItem) {
+            showFragment(new FeatureIntroFragment(), context.getString(R.string.text_feature_introduce));
+        } else if (v == updateItem) {
+            // The result comes back asynchronously through onUpdateChecked on this fragment.
+            updateChecker.checkUpdate(this);
+            LogManager.Companion.log(context, new DataAnalysis(10009));
+        } else if (v == privacyText) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            // The URL and title go under the same extra keys that WebActivity.onCreate reads.
+            intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_URL", new String(ConfigConstants.PRIVACY_POLICY_URL));
+            intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_TITLE", "隐私权政策");
+            getActivity().startActivity(intent);
+            LogManager.Companion.log(context, new DataAnalysis(10043));
+        }
+    }
+
+    private void refreshCache() {
+        if (clearingCache) {
+            return;
+        }
+        // The summary stays empty while the dots run; showCacheUpdateTime writes the new formatted
+        // time back.
+        cacheItem.setSummary("");
+        dotProgress.show();
+        Thread thread = new Thread() {
             @Override
-            public void onClick(View v) {
-                if (clearingCache) {
-                    return;
-                }
-                // The summary stays empty while the dots run; logStop writes the new formatted
-                // time back.
-                cacheItem.setSummary("");
-                dotProgress.show();
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        clearingCache = true;
-                        CacheService.updateCache(context);
-                        // Posting the message hands completion back to the UI thread; the payload
-                        // 0 is not read.
-                        cacheHandler.sendEmptyMessage(0);
-                    }
-                };
-                thread.start();
-                // Logs event 10006 as soon as the thread starts, not when the refresh ends.
-                LogManager.Companion.log(context, new DataAnalysis(10006));
+            public void run() {
+                clearingCache = true;
+                CacheService.updateCache(context);
+                // Posting the message hands completion back to the UI thread; the payload
+                // 0 is not read.
+                cacheHandler.sendEmptyMessage(0);
             }
-        });
-
-        featureItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new FeatureIntroFragment(), context.getString(R.string.text_feature_introduce));
-            }
-        });
-
-        updateItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result comes back asynchronously through onUpdateChecked on this fragment.
-                updateChecker.checkUpdate(AboutFragment.this);
-                LogManager.Companion.log(context, new DataAnalysis(10009));
-            }
-        });
-
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The URL and title go under the same extra keys that WebActivity.onCreate reads.
-                intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_URL", new String(ConfigConstants.PRIVACY_POLICY_URL));
-                intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_TITLE", "隐私权政策");
-                getActivity().startActivity(intent);
-                LogManager.Companion.log(context, new DataAnalysis(10043));
-            }
-        });
+        };
+        thread.start();
+        // Logs event 10006 as soon as the thread starts, not when the refresh ends.
+        LogManager.Companion.log(context, new DataAnalysis(10006));
     }
 
     @Override
